When the client has no policies, or the "policies" argument is missing, the insurer selection screen shows the client's name, the date and an empty list. It gives no hint that there is nothing to pay. A missing list is also handed to the adapter as null, which likely breaks the list outright. The screen should tell the user plainly that the client has no policies available for payment, under the same collector query title that errors already use, and hide the empty list. Screens with one or more policies must behave exactly as they do now.

Today onCreate reads the policy list under the literal key "policies" with an unchecked cast and stores it in mCollectorQueryResponse. No check follows. onCreateView passes that field straight into the PoliciesAdapter constructor. initializeComponents then sets the date and the client name, attaches the adapter, hides the loader and installs the row click listener. Nothing in this path looks at how many policies there are.

That leaves two poor outcomes. If the argument is present but empty, the user sees a header with a name and a date and nothing below it. There is no explanation and nothing to tap, so the only way out is back. If the argument is absent, getSerializable returns null and the adapter receives a null list. An adapter like this probably calls size() on its list when the recycler asks for the item count, so the screen would most likely crash instead of just looking blank. Both cases come from the same gap: the fragment never considers that the list might have no rows.

I want one rule for both cases. Once the arguments have been read, mCollectorQueryResponse is never null. A missing list becomes an empty ArrayList. After that, a single isEmpty check decides whether the screen shows rows or an explanation. Normalising in onCreate, rather than null-checking at every use, matters because the same field is used in several places. It goes to the adapter constructor, it is indexed in execute, and it is indexed again in onPolicyData. With an empty list, execute and onPolicyData can never be reached, because no row can be tapped.

For the explanation I use the host's existing showGeneralMessage(int, String). The fragment already uses it for query errors, with R.string.text_collector_query as the title. Reusing it keeps the look consistent with the failure path of onPolicyData, and it needs nothing new in the layout. The alternative is to build a TextView in code and insert it into the recycler's parent. That depends on the parent's layout type, and I cannot assume it from here. So I only set the recycler to View.GONE and let the message carry the information. The message text is a private constant in Spanish, matching the other visible texts such as the "Pago de seguro" toolbar title. It lives in the class rather than being scattered as a literal.

The empty check goes in initializeComponents, after the adapter is attached and the loader is hidden, and before the click listener is set. By that point setDate has run and the client name is filled in, so the header still shows who was queried and when. Returning early skips only the listener, which could never fire on an empty list. The adapter is still constructed and attached with an empty list, so the recycler has a valid, empty adapter instead of none.

Because onCreateView inflates only once and caches mView, initializeComponents runs once per fragment instance. The message therefore appears when the screen is first built, not again every time the view is returned. On an empty screen nothing can push another fragment, so the cached-view path would rarely matter here anyway.

Nothing changes for callers. The argument keys stay the same, the public constants stay the same, and the bundle sent to ServicesCollectorDetail is built exactly as before. The caller that creates the fragment and loads it through loadSecondaryFragment keeps working without modification. The comments need care. The header comment describes only the populated case, so it gains a sentence about the empty case. The onCreate comment about the literal key and the unchecked cast stays true, but it should also say that a missing list falls back to an empty one. The setDate comment says it runs once from initializeComponents, and that remains true because setDate still comes first there.

Two examples make the difference concrete. Suppose the bundle carries a "policies" list with two entries. Today the recycler shows two rows and a tap on either one starts a query. After the change the list is not empty, the early return is not taken, and the same two rows and the same click behaviour remain. Now suppose the bundle has no "policies" entry. Today mCollectorQueryResponse is null and the adapter is built on null. After the change it is an empty ArrayList, the recycler is hidden, and a general message titled with text_collector_query says the client has no policies pending payment.

A test should cover three situations. Build the fragment with an empty list and check that the recycler's visibility is GONE and that showGeneralMessage is called once with the collector query title. Build it with no "policies" key at all and check that creating the view does not throw and produces the same empty state. Build it with a non-empty list and check that the recycler stays visible, no general message is shown, and a tap still reaches getFeePolicyClient.

One edge case is a list that contains null entries. That is not an empty list, and handling it belongs to the adapter rather than to this check, so I leave it alone. The change also does not touch the progress dialog flow. The dialog is opened only from a row tap, and an empty screen has no rows, so no dialog can be left open by the new path.

@@ -4,8 +4,10 @@
  * position, shows a progress dialog and sends a PolicyRequest built from that row through
  * ApiManager, with this fragment as the listener. The answer arrives in onPolicyData, which either
  * opens ServicesCollectorDetail with the received arguments plus the response and chosen policy,
- * or shows the error. Both paths hide the dialog. Every call into the host casts it to
- * MainActivity, so the fragment works only inside that activity.
+ * or shows the error. Both paths hide the dialog. When the argument is missing or holds no
+ * policies, the list is hidden and a general message tells the user that there is nothing to
+ * pay, so the screen is never left blank. Every call into the host casts it to MainActivity, so
+ * the fragment works only inside that activity.
  */
 package sv.fedecredito.fragments;
 
@@ -59,6 +61,11 @@
     public static final String TAG_COLLECTOR_QUERY_RESPONSE = "collector_query_response";
     public static final String TAG_REFERENCE_NUMBER = "reference_number";
     public static final String TAG_REFERENCE_TYPE = "reference_type";
+    /**
+     * Text shown under the collector query title when the client has no policies to pay. It is
+     * used only by showEmptyState.
+     */
+    private static final String EMPTY_POLICIES_MESSAGE = "El cliente no tiene pólizas pendientes de pago.";
 
     private Service mService;
     private ArrayList<CollectorQueryResponse> mCollectorQueryResponse;
@@ -98,11 +105,18 @@
             mService = (Service) getArguments().getSerializable(TAG_SERVICE);
             mCollectorCategory = (CollectorCategory) getArguments().getSerializable(TAG_COLLECTOR_CATEGORY);
             // The list is read under a literal key rather than a constant and cast unchecked. Row
-            // indexes from the recycler index into this same list later.
+            // indexes from the recycler index into this same list later. A missing list is
+            // replaced by an empty one below.
             mCollectorQueryResponse = (ArrayList<CollectorQueryResponse>) getArguments().getSerializable("policies");
             mCollectorResponse = (CollectorQueryResponse) getArguments().getSerializable(TAG_COLLECTOR_QUERY_RESPONSE);
             mReferenceNumber = getArguments().getString(TAG_REFERENCE_NUMBER);
             mReferenceType = (Type) getArguments().getSerializable(TAG_REFERENCE_TYPE);
+        }
+
+        // The adapter and the empty check in initializeComponents always get a list, never null,
+        // so a missing "policies" argument shows the empty state instead of breaking the list.
+        if (mCollectorQueryResponse == null) {
+            mCollectorQueryResponse = new ArrayList<>();
         }
     }
 
@@ -151,6 +165,13 @@
         mRecycler.setAdapter(mAdapter);
 
         mView.findViewById(R.id.loader).setVisibility(View.GONE);
+
+        // With no policies there is no row to tap, so the list is replaced by a message and the
+        // click listener below is not needed.
+        if (mCollectorQueryResponse.isEmpty()) {
+            showEmptyState();
+            return;
+        }
 
         //Listener RecyclerView Del Select del Ramo
         mAdapter.setClickListener(new View.OnClickListener() {
@@ -246,6 +267,15 @@
         mTextViewDate.setText(Utility.getDate());
     }
 
+    /**
+     * Hides the empty list and tells the user, under the collector query title, that the client
+     * has no policies to pay. The date and client name set before it stay visible.
+     */
+    private void showEmptyState() {
+        mRecycler.setVisibility(View.GONE);
+        ((MainActivity) getActivity()).showGeneralMessage(R.string.text_collector_query, EMPTY_POLICIES_MESSAGE);
+    }
+
     @Override
     public void onExpiredSession() {
 
